On the installment confirmation screen, the figures a customer may want to keep can only be read: pressing them does nothing, so they must be retyped by hand. A long press on one of these figures should put its text on the clipboard: number of months, percentage, service fee, monthly payment, total payment, repayment amount, repayment date, interest rate, overdue rate and frozen fee. A figure that is still blank should leave the clipboard alone. The confirm button must behave as it does today, and the long press must stop working once the screen is unbound.

The binding fills the activity's fields with views and then wires exactly one interaction, the tap on `confirm_btn`. The figures, such as `overdueRateText` and `totalFrozenFeeText`, are looked up and assigned, and nothing further is attached to them here. A customer who wants to keep the repayment date or check a rate elsewhere has to retype it. The need comes from this class only connecting the button, so this is also the natural place to connect the figures.

The obvious lighter option is to call `setTextIsSelectable(true)` on each view. I decide against it because selection brings handles, focus changes and a floating menu to what is a plain confirmation page, and it makes it easy to copy only part of an amount. A long press that takes the whole figure is one gesture with one result. It also follows the pattern already used for the button: attach a listener at bind time, keep a reference, and take the listener off in `unbind`.

One listener can serve all ten figures, because it only needs the view it is handed. I make it a static constant, so it captures neither the binding nor the activity. That matters in a class whose `unbind` exists to cut references. For the same reason I ask for the clipboard service through the application context, since a service object obtained from an activity context can keep that activity alive on some platform versions.

Take `repayAmountText` showing "1,250.00". Under the present lines a long press on it reaches no listener from this class and the clipboard keeps whatever it had. Under the new lines the listener reads "1,250.00", places it on the clipboard as plain text and returns true. The copied value is the figure as the screen shows it, separators and units included, with only surrounding whitespace dropped. I do not try to parse or normalise it, because the binding has no knowledge of how the activity formats its numbers.

Now take `interestRateText` while it is still empty, which is possible because binding probably happens before the activity fills in the values. The text is read at the moment of the press, not at bind time, so a figure filled in later copies correctly. If it is blank when pressed, the listener returns false before it touches the clipboard, so something the customer copied earlier is not replaced by an empty string. A figure that holds only spaces is treated the same way, because the check runs on the trimmed text.

Returning true also settles the question of feedback. The platform gives its usual long-press vibration when a long click is reported as handled, subject to the device settings, and gives none when it is not. That is enough to tell a successful copy from a press on a blank field. A toast would need a translated string, which means a new resource outside this class, so I leave it out.

In `unbind` the figures need the same care as the button. Setting the long-click listener to null is not sufficient alone, because `setOnLongClickListener` also marks the view as long-clickable and passing null does not clear that mark. I therefore call `setLongClickable(false)` as well, then drop the array. The binding has to hold its own array, because the loop runs at a point where `target.totalFrozenFeeText` and its neighbours have already been set to null. The array can contain no null entries, since the required-view lookup fails at bind time if an id is missing.

There is one side effect to watch. A long-clickable view consumes touch events, so if a parent of these figures has its own click handling, a tap that lands on the text no longer reaches that parent. This class attaches no such listener in the lines I am working on, and the figures are probably plain labels in a static layout, but the layout and the activity still have to be checked for it. Scrolling is not affected, because a scroll container intercepts the drag itself.

The array is declared as `TextView[]`, which assumes the activity declares these fields as `TextView`. The lookups ask for `TextView.class`, so that is very likely, and the compiler settles it. The class comment and the comment on `unbind` both describe what gets wired and what gets undone, so both have to mention the long press. The lookup of `confirm_btn` and the removal of its listener stay as they are.

A test should bind the activity, set `repayAmountText` to "1,250.00", perform a long click and expect that exact string on the clipboard. It should repeat this for each of the ten figures, since the list is the part most easily left incomplete. A second case should put a known value on the clipboard, long-press a blank figure and find the value intact. A third should keep a reference to one figure, call `unbind`, and expect that view to be no longer long-clickable and a long press to copy nothing.

@@ -1,11 +1,15 @@
 /*
  * Connects the confirmation activity to its layout: it looks up every view by id into the
- * activity's fields and routes taps on the confirm button to the activity's OnClickListener. Each
+ * activity's fields, routes taps on the confirm button to the activity's OnClickListener, and
+ * makes a long press on an installment or repayment figure copy its text to the clipboard. Each
  * view is looked up through Butterknife's required-view helpers, which fail at bind time if an id
  * is missing from the layout. unbind undoes all of this once.
  */
 package com.galbeto.fauna.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,32 @@
      */
     private View confirmBtn;
 
+    /**
+     * The figures that copy their text on a long press. Kept so that unbind can switch that off
+     * after the activity's own fields are cleared.
+     */
+    private TextView[] copyableTexts;
+
+    /**
+     * Copies the pressed figure to the clipboard as it is displayed, without surrounding
+     * whitespace. A blank figure is reported as unhandled and leaves the clipboard alone. Static,
+     * so it holds neither the binding nor the activity.
+     */
+    private static final View.OnLongClickListener COPY_ON_LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            // The application context keeps the clipboard service from holding on to the activity.
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("installment", text));
+            return true;
+        }
+    };
+
     @UiThread
     public PreparePayInstallmentConfirmActivity_ViewBinding(PreparePayInstallmentConfirmActivity target) {
         // Looks up the views under the window's decor view, so the content view must already be
@@ -38,7 +68,8 @@
 
     /**
      * Clears target before nulling the views, so a repeated call throws instead of running again.
-     * It then removes the confirm listener so the button no longer refers to the activity, and
+     * It then switches off the long-press copying on the figures, removes the confirm listener so
+     * the button no longer refers to the activity, and
      * calls super.unbind last.
      */
     @Override
@@ -64,6 +95,12 @@
             target.interestRateText = null;
             target.overdueRateText = null;
             target.totalFrozenFeeText=null;
+            for (TextView copyable : this.copyableTexts) {
+                copyable.setOnLongClickListener(null);
+                // Removing the listener does not reset this flag, which attaching it had set.
+                copyable.setLongClickable(false);
+            }
+            this.copyableTexts = null;
             this.confirmBtn.setOnClickListener(null);
             this.confirmBtn = null;
 
@@ -95,6 +132,23 @@
         // The field name differs from its id, repay_freeze_fee, so renaming either one means
         // updating this lookup.
         target.totalFrozenFeeText=Utils.findRequiredViewAsType(source, R.id.repay_freeze_fee, "field 'totalFrozenFeeText'", TextView.class);
+
+        this.copyableTexts = new TextView[] {
+                target.installmentMonths,
+                target.installmentPercent,
+                target.installmentServiceFee,
+                target.installmentMonthlyPay,
+                target.installmentTotalPay,
+                target.repayAmountText,
+                target.repayDateText,
+                target.interestRateText,
+                target.overdueRateText,
+                target.totalFrozenFeeText
+        };
+        for (TextView copyable : this.copyableTexts) {
+            copyable.setOnLongClickListener(COPY_ON_LONG_PRESS);
+        }
+
         // The description string appears only in the error raised when the id is missing from the
         // layout.
         View view = Utils.findRequiredView(source, R.id.confirm_btn, "method 'OnClickListener'");
